Building this command takes two steps. Callers create it empty and then call the setter. Until they do, the getter throws "connectionInformation is null". A caller that receives such a command cannot check whether it holds connection information without catching that exception.

The command should be creatable already carrying its connection information. It should also offer a plain yes/no check for whether information is present. Existing callers must keep working: an empty command is still allowed, and the serialized form stays exactly as it is.

Right now the command has no constructor of its own, so Java supplies the implicit public no-argument one. The only way to give it content is setConnectionInformation, or readExternal on the receiving side. The getter is strict: if the field is null it throws a RuntimeException with the text "connectionInformation is null". So a half-built command fails loudly on read, and only formatArguments avoids that by reading the field directly.

That strictness is deliberate, and I don't want to loosen it. It does leave two gaps. The first is that every sender has to write two statements, create and then set, with the risk of forgetting the second. The second is that code holding a command of unknown origin has no clean way to ask whether it is filled. Its only options are to call the getter and catch the exception, or to rely on formatArguments output, which is clearly not meant for that.

I will add a constructor that takes a ConnectionInformation and stores it. Declaring any constructor removes the implicit no-argument one. Externalizable needs a public no-argument constructor to instantiate the object before readExternal runs, so I must declare that one explicitly as well, and keep it public. Without it, deserialization would break at runtime, not at compile time. That is the main trap here, and I will say so in its Javadoc. Callers that write `new SendConnectionInformationCommand()` and then call the setter keep compiling and behaving the same.

For the check, I will add hasConnectionInformation, which returns whether the field is non-null. One alternative the code itself suggests is making the getter return null instead of throwing. That would change what existing callers get and silently turn a clear failure into a later NullPointerException, so I reject it. A tryGet-style accessor returning an Optional would also work, but a boolean fits the plain getter/setter style of this class better and needs no new import.

The one-argument constructor does not reject null. Passing null produces the same state as the no-argument constructor: hasConnectionInformation reports false and the getter throws as before. Rejecting null in the constructor would be inconsistent with the setter, which accepts null today. Keeping both paths equivalent means no caller sees a difference depending on how it built the command.

The wire format stays untouched. writeExternal still writes the six strings in this order: JVM version, installer version, jar version, web URL, Nirvana external interface, OS. readExternal still builds a fresh ConnectionInformation and reads them back in the same order. The serialVersionUID stays 1L. A server on the other end sees exactly the same bytes.

Three existing comments need updating because they describe the ways the field gets filled. The file header mentions only the Externalizable form. The getter's comment says to read only after "a setter or readExternal" has filled the field. The writeExternal comment says the field must be set first. All three should mention the new constructor, and the latter two should point to the new check. The NullPointerException in writeExternal for an unset command stays as it is; I am only documenting how to avoid it.

Two examples. Today, a sender with a ConnectionInformation whose JVM version is "1.8" creates an empty command and calls the setter. Then getConnectionInformation returns that object, and writeExternal starts with "1.8". Afterwards, `new SendConnectionInformationCommand(info)` gives the same result in one step: the getter returns info, hasConnectionInformation returns true, and the serialized stream is identical to the two-step version. For a command built with no arguments, hasConnectionInformation returns false, and getConnectionInformation still throws RuntimeException("connectionInformation is null"), exactly as today.

A test should cover four things. First, the one-argument constructor stores the given object. Second, hasConnectionInformation is false for an empty command, false after the one-argument constructor receives null, and true once set. Third, the getter still throws on an empty command. Fourth, a round trip works: write a command built with the new constructor through an ObjectOutputStream, read it back through the no-argument path, and check that all six strings survive. That last step also proves the explicit no-argument constructor is present and public.

@@ -2,6 +2,8 @@
  * Carries a ConnectionInformation as a server command with its own Externalizable form of six
  * strings. writeExternal writes them from the held object, and readExternal rebuilds a fresh
  * object from them in the same order, so the two lists must change together.
+ * The command can be built empty, as Externalizable requires, and filled later through the
+ * setter, or built directly around a ConnectionInformation.
  */
 package com.db.tradingplus.common.command.connectioninformation;
 
@@ -21,12 +23,32 @@
 
     private ConnectionInformation connectionInformation;
 
+    /**
+     * Creates an empty command. Externalizable needs this public no-argument constructor to
+     * rebuild the command before readExternal fills it; other callers must set the connection
+     * information before reading or writing it.
+     */
+    public SendConnectionInformationCommand()
+    {
+    }
+
+    /**
+     * Creates a command that already carries the given connection information, so it can be
+     * read or written without a separate setter call. Passing null leaves the command unset,
+     * just like the no-argument constructor.
+     */
+    public SendConnectionInformationCommand(ConnectionInformation connectionInformation)
+    {
+        this.connectionInformation = connectionInformation;
+    }
+
     public ConnectionInformation getConnectionInformation()
     {
         if (connectionInformation == null)
         {
-            // An unset command fails here instead of returning null, so read this only after a
-            // setter or readExternal has filled the field.
+            // An unset command fails here instead of returning null, so read this only after the
+            // constructor, a setter or readExternal has filled the field, or check
+            // hasConnectionInformation first.
             throw new RuntimeException("connectionInformation is null");
         }
         else
@@ -38,6 +60,15 @@
     public void setConnectionInformation(ConnectionInformation connectionInformation)
     {
         this.connectionInformation = connectionInformation;
+    }
+
+    /**
+     * Tells whether connection information is held, so callers can test the command without
+     * triggering the exception that getConnectionInformation throws when it is unset.
+     */
+    public boolean hasConnectionInformation()
+    {
+        return connectionInformation != null;
     }
 
     @Override
@@ -64,8 +95,9 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        // The field must be set first: a null connectionInformation throws NullPointerException on
-        // this first getter call.
+        // The field must be set first, through the constructor or the setter, and
+        // hasConnectionInformation tells whether it is. A null connectionInformation throws
+        // NullPointerException on this first getter call.
         out.writeObject(connectionInformation.getJvmVersion());
         out.writeObject(connectionInformation.getInstallerVersion());
         out.writeObject(connectionInformation.getJarVersion());
